The click helper in the measure-mode tests waits a fixed 300 ms and checks the click only if it has already finished. A click that opens a modal window is never finished by then, so its task is dropped. Anything it throws after the window closes goes unnoticed, for example a failing export of a calibration or CSV file or a failing update after the note editor's OK. A window that never closes goes unnoticed too. Every test that answers a window opened by such a click should wait for the click to return and fail on what it raised.

The click helper exists because a button that opens a modal dialog cannot be pressed inside edt. The doClick would not return until the dialog closed, and the test thread would wait on it forever. So click queues the press with later, sleeps 300 ms and, if the task is done by then, calls task.get(1, TimeUnit.SECONDS) so that an exception from the click reaches the test. If the task is not done it simply returns, and the task is lost because click returns nothing.

That early return is exactly the case the helper was written for. A click that opens a modal window is, by the helper's own comment, not finished while the window shows. So for every call where the helper matters, the isDone check is false and the click is never looked at again. Export, Load, Export Data, Edit, Description Editor and each Add in the description test all open a window that the test answers afterwards. None of those clicks is ever checked.

The work a click does after its dialog closes is often the work being tested. An export asks for the file in a chooser and then writes the file once the chooser returns. That write runs inside the same doClick, on the event thread, after choose has answered the dialog. If it throws, the exception ends up inside a FutureTask nobody holds. In exportedCalibrationLoadsBack the failure would only show later as a calibration mode of 0 instead of 1 after Load. In dataTableExportedAsCsvHoldsItsRows it would show as a missing file or a wrong line count. Both messages point away from the cause. The same is true of the Edit button in the notes test: whatever the editor does with the name and comment after OK runs in the tail of the click.

The other thing lost with the task is the fact that the click ended at all. A click that opened a modal window returns only when that window is disposed. If a test believes it closed the dialog but the window is still showing, the modal loop keeps running. The test goes on with a window in the way, and nothing tells it so.

So the fix I want is to keep the task and wait for it at the point where the test knows the window should be gone. Click keeps its early check, so a quick click that fails, such as a missing button on an idle event thread, still fails right there as it does today. In addition, click returns the task instead of void. A new helper, finish, then calls get on that task with a timeout of five seconds. If the click raised something, get rethrows it as the ExecutionException that the early check already produces. If the click has not returned within five seconds, get fails with a TimeoutException, which means the modal window was not closed.

Changing the return type from void to FutureTask<Object> leaves every existing call compiling. A statement that ignores the result is still legal. I found no use of the helper elsewhere, but even one would keep working. The exception types are the ones get already throws, so nothing that fails today fails differently. The change only adds checks where today there are none.

I considered making click itself wait longer, or poll until either the task is done or a new window appears. Neither helps. The click cannot finish before the test answers the dialog, and the test cannot answer it until click returns. Any wait inside click has to give up while the click is still running. The only place that knows when the click ought to be finished is the test, after choose or after the OK press. That is why the waiting moves into the tests. I also considered collecting the pending tasks in a static list and checking them in the After method. That would report the failure after frames are removed, detached from the step that caused it. It would also throw from teardown while a failed test may have left a dialog open, so I keep the check explicit in each test.

In exportedCalibrationLoadsBack the Export click is finished right after choose answers the chooser. The export has then really been written before No calibration is chosen and the file is loaded back. The Load click is finished after its chooser, before the empty edt task that lets work the load queued on the event thread run. I keep that empty task, because finishing the click says nothing about work the load handed to invokeLater. I also extend the comment above Export so that it no longer suggests the click is left unfinished.

In dataTableExportedAsCsvHoldsItsRows the Export Data click is finished after choose and before closePopup. The lines are read only after the write has returned normally. In notesTextAndMeasuresInTheNotesTable the Edit click is finished after the edt block that fills the name and comment and presses OK. It comes before the empty edt task and the table reads, so the table assertions run against the state after Edit's handler returned.

The description test needs the most care, because clicks nest there. Description Editor opens the editor, and each Add inside it opens an Add Property dialog. Each Add click is finished after its OK press. It should return as soon as the Add Property dialog closes, and once it has, the editor has dealt with the name. The Description Editor click is finished after the editor is disposed. Dispose runs through edt inside the editor's modal loop, after which setVisible returns and the outer doClick ends. The lambda inside the loop captures name, the loop variable, which is effectively final, so it compiles unchanged.

One case there still has to be checked. The test enters " " and expects it to be refused. If the refusal probably works silently, as the final count of one entry suggests, each Add click returns and all finishes pass. If it showed its own message window, that window would stay open and block the Add click. finish would then fail with a TimeoutException after five seconds. I accept that. A refusal window nobody answers is a leaked modal that today only hides behind the next Add, and such a leak is what the new check is meant to reveal.

To make the difference concrete, take the CSV test with an export that throws while writing after the chooser returns. Today click returns after 300 ms with the task unchecked, choose answers the chooser, and the exception disappears into the task. Files.readAllLines then fails on the missing file or returns stale content, so what is reported is that exception or a failing assertion on the lines. With the change, finish(exportClick) throws an ExecutionException whose cause is the export's own exception. The run stops at the export, before the file is read.

Take also a note editor that is dismissed with OK but left showing. Today the empty edt task still runs inside the modal loop, the table is read, and the test may pass with the dialog on screen. With the change, finish(editClick) waits five seconds for a doClick that cannot return and then fails with a TimeoutException.

The comment inside click changes too. It says the method returns either way, and it now has to say that the returned task is for finish. The Javadoc of click gains a sentence on what to do with the result. The calibration and notes tests keep their existing assertions, 1 and 300 for mode and resolution, the scale compared at tolerance 0, and "Grain", "quartz" and 40.0 for the notes table. The added waits only make sure those values are read after the clicks that produced them have returned cleanly.

@@ -121,15 +121,19 @@
 		double scale = frame.getCalibration().getScale();
 		File cal = new File(dir, "dpi.cal");
 		// Export and Load may open a file dialog, so they go through click, which does not wait
-		// for the click to finish. choose then answers the dialog with the file.
-		click(panel, "Export");
+		// for the click to finish. choose then answers the dialog with the file, and finish waits
+		// for the click to return once the dialog has closed and rethrows what it raised, so a
+		// failed export is reported here and not later as a calibration that does not load back.
+		FutureTask<Object> exportClick = click(panel, "Export");
 		choose(cal);
+		finish(exportClick);
 		// Switching to no calibration gives mode 0, which shows that the later mode 1 and
 		// resolution 300 come from the loaded file.
 		edt(() -> find(panel, JRadioButton.class, b -> b.getText().startsWith("No calibration")).doClick());
 		assertEquals(0, frame.getCalibration().getMode());
-		click(panel, "Load");
+		FutureTask<Object> loadClick = click(panel, "Load");
 		choose(cal);
+		finish(loadClick);
 		// The empty task gives work that the load queued on the event thread a turn to run before
 		// the calibration is read.
 		edt(() -> { });
@@ -168,7 +172,7 @@
 			frame.getDrawing().getObjectModel().getNoteLayer().add(note);
 			frame.getDrawing().getObjectModel().select(note);
 		});
-		click(frame.getCurrentView(), "Edit");
+		FutureTask<Object> editClick = click(frame.getCurrentView(), "Edit");
 		// Edit is clicked without blocking, and the note editor is then waited for as a dialog
 		// whose title starts with Note.
 		Container dialog = (Container) waitFor(w -> w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Note"));
@@ -178,6 +182,9 @@
 			find(dialog, JTextArea.class, f -> true).setText("quartz");
 			find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
 		});
+		// OK closes the editor, so the Edit click returns; finish fails if it raised anything
+		// after the editor closed, or if the editor is still open.
+		finish(editClick);
 		edt(() -> { });
 		JTable table = find(frame.getCurrentView(), JTable.class, t -> true);
 		assertEquals("Grain", row(table, "Name"));
@@ -197,8 +204,10 @@
 		draw(frame, "segment.png", 20, 20, 20, 120);
 		edt(() -> frame.showDataViewer());
 		File csv = new File(dir, "d.csv");
-		click(frame.getPopup(), "Export Data");
+		FutureTask<Object> exportClick = click(frame.getPopup(), "Export Data");
 		choose(csv);
+		// The file is read only after the export click has returned without an exception.
+		finish(exportClick);
 		edt(() -> frame.closePopup());
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// The file holds three lines, with the segments' rows second and third in drawing order
@@ -213,20 +222,25 @@
 	public void descriptionPropertyWithEmptyNameIsRefused() throws Exception {
 		ProjectFrame frame = open(png("g.png", 300, 200).getPath());
 		edt(() -> frame.setMode(MeasureType.G_DESCRIPTION));
-		click(frame.getCurrentView(), "Description Editor");
+		FutureTask<Object> editorClick = click(frame.getCurrentView(), "Description Editor");
 		Container editor = (Container) waitFor(w -> w instanceof DescriptionEditorDialog);
 		// A blank name is entered first and then Site; only Site is kept, so the list ends with
 		// one entry.
 		for (String name : new String[] { " ", "Site" }) {
-			click(editor, "Add");
+			FutureTask<Object> addClick = click(editor, "Add");
 			// Each Add opens its own Add Property dialog, which is waited for before it is filled.
 			Container ask = (Container) waitFor(w -> w instanceof JDialog && "Add Property".equals(((JDialog) w).getTitle()));
 			edt(() -> {
 				find(ask, JTextField.class, f -> true).setText(name);
 				find(ask, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
 			});
+			// The Add click returns once its dialog has closed and the name has been taken or
+			// refused, so each name is handled before the next Add.
+			finish(addClick);
 		}
 		edt(() -> ((Window) editor).dispose());
+		// Disposing the editor ends its modal loop, so the click that opened it returns.
+		finish(editorClick);
 		assertEquals(1, frame.getGDescriptions().size());
 		assertEquals("Site", ((NamedValue) frame.getGDescriptions().get(0)).getName());
 	}
@@ -241,18 +255,31 @@
 		return null;
 	}
 
-	/** Clicks the button later on the event thread, as a click that may open a modal window. */
-	static void click(Container c, String text) throws Exception {
+	/**
+	 * Clicks the button later on the event thread, as a click that may open a modal window. The
+	 * returned task is handed to finish once that window has been answered.
+	 */
+	static FutureTask<Object> click(Container c, String text) throws Exception {
 		FutureTask<Object> task = later(() -> {
 			find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick();
 			return null;
 		});
 		// A click that opens a modal window does not finish while that window shows, so the method
 		// waits 300 ms and returns either way. When the task is done, get rethrows any exception
-		// the click raised.
+		// the click raised; otherwise the task is returned so that finish can check it once the
+		// window has closed.
 		Thread.sleep(300);
 		if (task.isDone())
 			task.get(1, TimeUnit.SECONDS);
+		return task;
+	}
+
+	/** Waits for a click started by click to return and rethrows any exception it raised. */
+	static void finish(FutureTask<Object> task) throws Exception {
+		// A click that opened a modal window returns only once that window has closed, so a task
+		// still running after five seconds means the window was left open; get then fails with a
+		// TimeoutException instead of the test going on with the window in the way.
+		task.get(5, TimeUnit.SECONDS);
 	}
 
 	/** Picks the toolbar tool of the icon and drags it over the image, at scale 1. */
